Pruning applies one age limit to every table it covers. A caller that wants to keep one table's entries longer than the rest, or drop them sooner, has no way to say so in a single pruning pass. Let callers give individual tables their own cutoff when pruning, with the general cutoff still covering all other tables. Existing pruning calls must behave exactly as they do today.

Today deleteOlderThan takes one long, j, and a set. It walks the tables that come out of t0.j, asks locationCache for a handle on each one and calls deleteOlderThan(j) on that handle. The same j reaches every table in the walk, so retention is all or nothing: a caller who wants ConfigTable entries to outlive SuccessRecord entries cannot express it in one pass. The loop already treats each table separately, so the only thing missing is a choice of cutoff at the point where the handle is called.

I add a three-argument form of the method whose extra parameter maps a BaseTable to its cutoff, and let the two-argument form delegate to it with an empty map. The alternative is to call the present method several times with different sets, but that makes the caller work out which set leaves which tables in the walk, and it repeats the walk for each distinct age. Putting cutoffs into the existing set would be worse, since that set goes straight into t0.j and its meaning there has to stay as it is. The tables are reached through INSTANCE fields, so they make natural map keys; lookup probably comes down to identity, though a BaseTable with its own equals would still have to be checked.

Suppose SuccessRecord and ConfigTable are both in the walk and j is 1000. Under the present lines both handles receive 1000, whatever the caller would prefer. Under the new lines, with a map holding ConfigTable.INSTANCE to 400, the SuccessRecord handle receives 1000 and the ConfigTable handle receives 400, so config entries between the two ages survive. The two-argument call with 1000 finds nothing in the empty map and passes 1000 to both, as it does now.

A few edges need settling. The map only changes the cutoff and never the selection: a key for a table that the walk does not reach is ignored, because the map is consulted only for tables the iterator yields. A table mapped to null falls back to j, since the lookup result is tested before it is unboxed. A null map is not supported and fails on the first table; callers without overrides have the shorter form. There is still no transaction across tables, so a failure midway leaves earlier tables pruned, and the loop comment that speaks of j has to speak of the table's cutoff instead.

The existing signature stays, so current callers compile unchanged, and CartSessionManager only takes getSource from this class. The new form lives on the concrete class alone; whether SyncRepository should declare it too can wait until someone needs it through that type. A test should use a cache that records the cutoff given to each table's handle, and pin down four cases: no overrides, one override beside a table without one, a null value, and a key for a table outside the walk.

@@ -31,7 +31,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -79,6 +81,19 @@
     }
 
     public final void deleteOlderThan(long j, Set set) {
+        // No table has a cutoff of its own here, so j holds for every table in the walk.
+        deleteOlderThan(j, set, Collections.<BaseTable, Long>emptyMap());
+    }
+
+    /**
+     * Prunes the same tables as the two-argument form, but a table that is a key of cutoffs is
+     * pruned by the cutoff it maps to, given in the same unit as j. A table that is missing from
+     * cutoffs, or mapped to null, is pruned by j.
+     *
+     * The map only changes cutoffs. It does not select tables, so a key for a table that is not
+     * in the walk has no effect. The map itself must not be null.
+     */
+    public final void deleteOlderThan(long j, Set set, Map<BaseTable, Long> cutoffs) {
         // Builds the thirteen-element table array, passes it through t0.i, then passes that result
         // with set through t0.j, and walks whatever t0.j returns.
         for (Iterator it = t0.j(t0.i(new BaseTable[]{SuccessRecord.INSTANCE, ConfigTable.INSTANCE,
@@ -88,9 +103,12 @@
             // The cast throws ClassCastException if the iterable yields anything other than a
             // BaseTable.
             BaseTable table = (BaseTable) it.next();
+            // Test for null before unboxing, so that a table without its own cutoff gets j.
+            Long ownCutoff = cutoffs.get(table);
+            long cutoff = ownCutoff != null ? ownCutoff : j;
             // The cache gives a handle for each table, and that handle deletes its entries older
-            // than j, with no transaction across tables.
-            this.locationCache.forTable(table).deleteOlderThan(j);
+            // than the table's cutoff, with no transaction across tables.
+            this.locationCache.forTable(table).deleteOlderThan(cutoff);
         }
     }
 
